The project selection dialog blocks OK with a blank error status. When the workspace has no projects, the user sees an empty table and a disabled OK button with no reason given. The status line should say why no project can be chosen.

Today `doSelectionChanged` reacts to any selection size other than one in the same way. It posts `new StatusInfo(IStatus.ERROR, "com.rallemex.ui", "")` and clears the selection result. OK is blocked, but the status line carries no text. For an ordinary workspace with a few projects and nothing picked yet, that is fine. The user just has to click a row. When the workspace holds no projects, though, the table stays empty. `getElements` returns the empty array from `getRoot().getProjects()`, and the dialog can never be confirmed. Nothing tells the user why. The same silent error would hide a multi-element selection. The parameter doc says "currently one project max", so that case is anticipated.

I want the error status itself to carry the explanation, since that is where `SelectionStatusDialog` shows problems. I will add a private helper that turns the selection count into a message. Logging to the plugin log does not help here: the person looking at the dialog needs the reason, not a log reader. I also keep the empty message for the plain "nothing selected yet" case. Otherwise the dialog would open with an error icon and text before the user has done anything, and the comment in `createDialogArea` about starting in that error state stays accurate. The texts are literals for now, to match the existing literal plugin id. Moving them into `PrefMessages` with the title and description can follow.

The helper checks `count > 1` first, then the table's item count. `fTableViewer` is always assigned before the first `doSelectionChanged` call. `setInput` on a non-virtual `TableViewer` creates the items at once, so the count is already right at the initial call. The selection result still becomes null in every invalid case. The valid branch is untouched, so callers that open the dialog and read the result get what they got before.

Here are two examples. With an empty workspace, today's status is an error with message "". With the helper it is "The workspace contains no projects to choose from." With three projects and no selection, both versions give an error with "". A test should pin down both of these. It should also check that selecting one project still yields an OK status and a one-element result.

@@ -127,8 +127,10 @@
     // Any count other than one, such as zero when nothing is selected, is treated as no valid
     // choice.
     if (selection.length != 1) {
-      // An error status with an empty message blocks OK without showing any text.
-      updateStatus(new StatusInfo(IStatus.ERROR, "com.rallemex.ui", ""));
+      // An error status blocks OK; its message says why, or stays empty while the user simply has
+      // not picked a project yet.
+      updateStatus(new StatusInfo(IStatus.ERROR, "com.rallemex.ui",
+          describeInvalidSelection(selection.length)));
       this.setSelectionResult(null);
     } else {
       updateStatus(new StatusInfo());
@@ -142,4 +144,20 @@
   @Override
   protected void computeResult() {
   }
+
+  /**
+   * Explains why a selection of the given size cannot be accepted.
+   *
+   * @param count number of selected elements (anything but one)
+   * @return the message for the error status, empty when nothing needs explaining
+   */
+  private String describeInvalidSelection(int count) {
+    if (count > 1) {
+      return "Only one project can be chosen, but " + count + " are selected.";
+    }
+    if (fTableViewer.getTable().getItemCount() == 0) {
+      return "The workspace contains no projects to choose from.";
+    }
+    return "";
+  }
 }
